The activity time conversion is checked only for a winter Eastern timestamp shown on a UTC device. Nothing shows that summer (daylight-saving) times or devices in other zones come out right. The test should cover summer input and devices ahead of and behind Eastern, including a change of date.

The only check of `UserActivity` time conversion sets the default zone to UTC. It then feeds "2015-03-01 19:30:00", which falls in Eastern standard time, and expects "03/02/15 12:30 AM". That one case would also pass if the conversion used a fixed five-hour offset instead of the real New York zone. It would also pass if the result were only ever shifted forward. Daylight saving and devices west of Eastern are not exercised at all, so a regression in either would go unnoticed.

I want to sharpen the coverage rather than loosen anything, so the existing assertions stay as they are. Inside the same UTC block I add a July timestamp. "2015-07-01 19:30:00" in EDT (UTC-4) is 23:30 UTC, so it should read "07/01/15 11:30 PM". A fixed -5 offset would give 00:30 on July 2 instead, so this catches it. For other device zones I write a separate test that follows the same save, set and restore-in-finally pattern around `TimeZone.getDefault()`. The default zone is shared across the JVM, so it must always be put back. Extending the existing test with more zone switches would blur what each test claims.

In the new test I pick zones whose offsets are easy to verify. Asia/Tokyo is UTC+9 with no daylight saving. "2015-03-01 08:30:00" EST is 13:30 UTC, which is 22:30 in Tokyo, so the expected text is "03/01/15 10:30 PM". America/Los_Angeles is three hours behind Eastern all year. "2015-07-01 01:15:00" therefore becomes 22:15 on June 30, shown as "06/30/15 10:15 PM", and the date moves backward.

I choose hours that land on 10 or 11 in twelve-hour form. The expected strings then do not depend on whether the hour is zero-padded; the existing "12:30 AM" leaves that question open too. These cases rely on the conversion reading the default zone at the time `getTimestamp` runs, as the existing UTC test already does. If the model ever cached a formatter bound to one zone, these cases would expose it, which is also useful.

@@ -187,6 +187,23 @@
 	}
 
 	@Test
+	public void activityTimeFollowsZonesEitherSideOfEastern() {
+		TimeZone before = TimeZone.getDefault();
+		try {
+			// Tokyo is UTC+9 with no daylight saving, so 08:30 Eastern standard time (13:30 UTC)
+			// is 22:30 the same day there.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals("03/01/15 10:30 PM", activity("2015-03-01 08:30:00").getTimestamp());
+			// Los Angeles is three hours behind Eastern all year, so 01:15 on July 1 falls back
+			// to 22:15 on June 30.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+			assertEquals("06/30/15 10:15 PM", activity("2015-07-01 01:15:00").getTimestamp());
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
+
+	@Test
 	public void activityTimeMovesFromEasternToDeviceZone() {
 		TimeZone before = TimeZone.getDefault();
 		// Forces the default zone to UTC and restores it in finally, because the default zone is
@@ -197,6 +214,9 @@
 			// next day and is shown as 12:30 AM. Text that is not a timestamp comes back
 			// unchanged.
 			assertEquals("03/02/15 12:30 AM", activity("2015-03-01 19:30:00").getTimestamp());
+			// In July Eastern time is on daylight saving (UTC-4), so 19:30 becomes 23:30 UTC on the
+			// same day; a fixed five-hour offset would wrongly give 00:30 the next day.
+			assertEquals("07/01/15 11:30 PM", activity("2015-07-01 19:30:00").getTimestamp());
 			assertEquals("soon", activity("soon").getTimestamp());
 		} finally {
 			TimeZone.setDefault(before);
